The stress dashboard can show an empty chart, "--" in the summary or a missing activity marker, and the log says nothing about why. Very different causes look identical on screen: a source that is unsupported, still loading or empty for the day, a marker dropped beside a neighbour, or minutes that are unknown rather than zero. A failed layout direction lookup is also swallowed silently. Make these causes readable from the log, without flooding it on every store emission and without writing stress values, durations or activity times to it. What the screen shows must stay the same.

The dashboard state is assembled from several sources, and wherever one of them is missing the code substitutes a neutral value. That is right for the screen, but the reason for the substitution is lost at that moment. Somebody looking at a blank dashboard can only guess which source let it down, because no log call accompanies any of these substitutions.

The workout entries show this well. workoutEntriesForDay is filled through a safe cast to WorkoutSessionHistoryState.Loaded, a lookup under currentDate and a final emptyList(). If the history is not loaded, the list is empty. If it is loaded but has no entry for the day, the list is also empty. The comment on the sleep, step and workout entries makes no difference between them either, and everything after this point sees only the empty list.

The summary has the same ambiguity. formattedStressedValue is "--" when todayStressed is null and also when it is 0. A null probably means there was nothing to compute from, while 0 means the zone was never reached. The change text adds a third possibility, since a null for either day gives "--" there too, so a blank change may be caused by yesterday while today is fine.

The third case is the layout direction lookup. It runs inside runCatching and getOrDefault(0) turns any exception into the left-to-right value. The fallback is sensible, yet the exception disappears entirely. For a locale that should be right-to-left, the visible effect is a plain dash in the slot labels, and nothing points back to the lookup that failed.

I want one log line per build that names the state of every source, so I collect the facts in a small BuildDiagnostics value and log it once the zone minutes are known. The alternative is a separate log call at each fallback. I decide against that because the lines from one build would have to be pieced together by the reader, and because suppressing repeats would need its own memory at every call.

Repeats matter because buildUiState can run again for every store emission, and most emissions in a global state have probably nothing to do with stress. BuildDiagnostics is a data class, so comparing it with the previous one is a plain equality check, and a line is written only when something in it differs. That also rules out putting the current time in it, since every build would then look new. I use the start of the day instead, which changes at midnight or when the offset changes, and both are moments worth seeing.

What goes into the line needs restraint, because this is health data. I keep it to state names, item counts, marker counts and the day start. For the minutes I log only "unknown", "zero" or "some", so 95 stressed minutes appear as "some". Step entries are reduced to a status rather than a count, which also prevents a new line each time another step entry arrives during a walk.

For the three marker sources I use a DataStatus with UNSUPPORTED, NOT_LOADED, NO_ENTRIES and LOADED. The checks use the same types as the casts that fill the lists, so the status cannot claim a source is loaded while the cast has failed. I spell the names out rather than logging class names of the states, because class names may be shortened in a release build and would then tell the reader little. Workout history has no supported check of its own, so it starts at NOT_LOADED.

A loaded source can still end up without a marker, because neighbouring markers are reduced before the chart gets them. I therefore record two numbers per type: how many intervals were built and how many are left in groupedActivityMarkers after the loop. If a walk produces one interval and loses it to a neighbour, the line reads "walk 0/1 (LOADED)". If there was no walk at all, it reads "walk 0/0 (NO_ENTRIES)". On the chart those two look the same.

Taking the workout example through both versions, a history that is not Loaded gives an empty workoutEntriesForDay today and no trace. With the change the list is still empty, and the line ends in "workout 0/0 (NOT_LOADED)". A loaded history without a session for the day ends in "workout 0/0 (NO_ENTRIES)". Likewise todayStressed of null and of 0 both still show "--", while the log says "unknown" for the first and "zero" for the second.

The layout direction failure gets its own warning with the exception attached, because a stack trace does not belong in a summary line. It is written once per run of the same language tag, so a failing locale does not repeat itself at every build. The result of the lookup is untouched: onFailure passes the Result through, getOrDefault(0) still supplies 0, and isRtl is still false in that case.

Logging must not become a new way to break the screen. In local unit tests the android.util.Log methods throw unless the build is set to return defaults, and the existing guard around TextUtils suggests that such failures have to be expected here. I wrap the log calls in the same kind of guard, so a failing call is dropped. The cost is that a log problem is itself silent, which is acceptable for diagnostics.

Two details follow from remembering what was last logged. The fields have to stand above init, since the first state is built while the object is still being constructed, and a later initializer could wipe what that build recorded. They are volatile because builds do not all happen on one thread; if two builds ever overlap, the worst result is a duplicate line. The comment on buildUiState calls it a pure mapping that changes no stored state, which stops being true, so I reword it. The factories that create the view model pass the call source, store and mapper, and that constructor keeps its shape.

A test should pin down that the view state for a given global state is the same whether or not logging works, including when the log call throws. With a log fake it should check that building twice from equal input writes one line, that a change from not loaded to loaded writes a second one, and that null and zero minutes are told apart. It is also worth asserting that a known stress value and a known duration never appear in the text, since that is the promise a later addition could most easily break.

@@ -11,6 +11,7 @@
 
 import actions.ActionFlow
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,6 +67,17 @@
 ) : ViewModel() {
 
     /**
+     * What was last logged, kept so that repeated builds do not repeat the same line. Both fields
+     * stand above the init block because that block already runs buildUiState, and an initializer
+     * below it could reset what the first build recorded.
+     */
+    @Volatile
+    private var lastDiagnostics: BuildDiagnostics? = null
+
+    @Volatile
+    private var lastFailedLanguageTag: String? = null
+
+    /**
      * Holds the latest built screen state and is fed only by the pipeline set up in init.
      */
     val uiState: StateFlow<StressLevelStatsDashboardViewState>
@@ -89,9 +101,9 @@
     }
 
     /**
-     * Pure mapping from one global state to one view state: it reads the clock and locale
-     * providers through the mapper but changes no stored state, so it can run again for every
-     * store emission.
+     * Maps one global state to one view state. It reads the clock and locale providers through the
+     * mapper and remembers only what it last logged, which never feeds into the result, so it can
+     * run again for every store emission.
      */
     fun buildUiState(
         globalState: GlobalState
@@ -149,6 +161,7 @@
             // A locale that makes the lookup throw falls back to 0, the left-to-right value, so
             // only a clear RTL result switches the separator.
             val isRtl = runCatching { TextUtils.getLayoutDirectionFromLocale(chartLocale) }
+                .onFailure { reportLayoutDirectionFailure(chartLocale.toLanguageTag(), it) }
                 .getOrDefault(0) == View.LAYOUT_DIRECTION_RTL
             // In right-to-left locales the dash is wrapped in right-to-left marks so that it stays
             // between the two times in the rendered text.
@@ -284,6 +297,25 @@
             (workoutSessionHistoryState as? WorkoutSessionHistoryState.Loaded)
                 ?.history?.sessionsByDate?.get(currentDate)?.fitnessSessions ?: emptyList()
 
+        // An empty list above can have several causes, so the cause is kept for the diagnostics.
+        val sleepStatus = when {
+            sleepState !is SleepScreenState.Supported -> DataStatus.UNSUPPORTED
+            sleepState.dataState !is DataState2.Loaded -> DataStatus.NOT_LOADED
+            sleepEntriesForDay.isEmpty() -> DataStatus.NO_ENTRIES
+            else -> DataStatus.LOADED
+        }
+        val stepsStatus = when {
+            stepsState !is StepTrackerState.Supported -> DataStatus.UNSUPPORTED
+            stepsState.dataState !is DataState.Loaded -> DataStatus.NOT_LOADED
+            stepsEntriesForDay.isEmpty() -> DataStatus.NO_ENTRIES
+            else -> DataStatus.LOADED
+        }
+        val workoutStatus = when {
+            workoutSessionHistoryState !is WorkoutSessionHistoryState.Loaded -> DataStatus.NOT_LOADED
+            workoutEntriesForDay.isEmpty() -> DataStatus.NO_ENTRIES
+            else -> DataStatus.LOADED
+        }
+
         val sleepIntervals = mapper.mergeIntervals(
             entries = sleepEntriesForDay,
             activityType = ActivityMarkerType.SLEEP,
@@ -354,6 +386,28 @@
             if (!merged) break
         }
 
+        // The built and kept counts tell a marker that never existed from one the loop removed.
+        val markerDiagnostics = listOf(
+            MarkerDiagnostics(
+                type = "sleep",
+                status = sleepStatus,
+                built = sleepIntervals.size,
+                kept = groupedActivityMarkers.count { it.markerType == ActivityMarkerType.SLEEP }
+            ),
+            MarkerDiagnostics(
+                type = "walk",
+                status = stepsStatus,
+                built = stepsIntervals.size,
+                kept = groupedActivityMarkers.count { it.markerType == ActivityMarkerType.WALK }
+            ),
+            MarkerDiagnostics(
+                type = "workout",
+                status = workoutStatus,
+                built = workoutIntervals.size,
+                kept = groupedActivityMarkers.count { it.markerType == ActivityMarkerType.WORKOUT }
+            )
+        )
+
         // Without a day aggregation both chart bounds are 0.
         val (minValue, maxValue) = if (dayAggregation != null) {
             dayAggregation.minValue to dayAggregation.maxValue
@@ -397,6 +451,23 @@
 
         val formattedStressedValue = if (todayStressed != null && todayStressed != 0)
             durationTextFormatter.format(todayStressed, locale) else "--"
+
+        reportDiagnostics(
+            BuildDiagnostics(
+                dayStart = chartStartTime.toString(),
+                stressState = when (aggregates) {
+                    is StressLevelDataState.Available.Updating -> "updating"
+                    is StressLevelDataState.Available -> "available"
+                    else -> "not available"
+                },
+                todayItems = today.size,
+                yesterdayItems = yesterday.size,
+                storedSlots = dayAggregation?.quarterHourSlots?.size,
+                relaxedMinutes = "${describeMinutes(todayRelaxed)}/${describeMinutes(yesterdayRelaxed)}",
+                stressedMinutes = "${describeMinutes(todayStressed)}/${describeMinutes(yesterdayStressed)}",
+                markers = markerDiagnostics
+            )
+        )
 
         // The change is today minus yesterday; for example, 90 relaxed minutes today and 60
         // yesterday give +30. If either day is null, the text is "--" and diffMinutes is 0.
@@ -498,6 +569,73 @@
     }
 
     /**
+     * Logs one build unless the previous one had the same diagnostics, because the store also
+     * emits for changes that have nothing to do with this screen.
+     */
+    private fun reportDiagnostics(diagnostics: BuildDiagnostics) {
+        if (lastDiagnostics == diagnostics) return
+        lastDiagnostics = diagnostics
+        writeLog { Log.d(LOG_TAG, diagnostics.toLogMessage()) }
+    }
+
+    private fun reportLayoutDirectionFailure(languageTag: String, error: Throwable) {
+        if (lastFailedLanguageTag == languageTag) return
+        lastFailedLanguageTag = languageTag
+        writeLog { Log.w(LOG_TAG, "Layout direction lookup failed for $languageTag, using left-to-right", error) }
+    }
+
+    /**
+     * A log call that throws, as android.util.Log can in local unit tests, must not stop the
+     * screen state from being built.
+     */
+    private inline fun writeLog(write: () -> Unit) {
+        runCatching { write() }
+    }
+
+    // Null and zero look the same on screen; the duration itself stays out of the log.
+    private fun describeMinutes(minutes: Int?): String = when (minutes) {
+        null -> "unknown"
+        0 -> "zero"
+        else -> "some"
+    }
+
+    private enum class DataStatus { UNSUPPORTED, NOT_LOADED, NO_ENTRIES, LOADED }
+
+    private data class MarkerDiagnostics(
+        val type: String,
+        val status: DataStatus,
+        val built: Int,
+        val kept: Int
+    )
+
+    /**
+     * Holds only state names, counts and the day start. Stress values, durations and activity
+     * times must not be added, since all of this goes to the log.
+     */
+    private data class BuildDiagnostics(
+        val dayStart: String,
+        val stressState: String,
+        val todayItems: Int,
+        val yesterdayItems: Int,
+        val storedSlots: Int?,
+        val relaxedMinutes: String,
+        val stressedMinutes: String,
+        val markers: List<MarkerDiagnostics>
+    ) {
+        fun toLogMessage(): String =
+            "Dashboard built for $dayStart: stress data $stressState, " +
+                "items today/yesterday $todayItems/$yesterdayItems, " +
+                "stored slots ${storedSlots ?: "none"}, " +
+                "minutes today/yesterday relaxed $relaxedMinutes, stressed $stressedMinutes, " +
+                "markers kept/built " +
+                markers.joinToString { "${it.type} ${it.kept}/${it.built} (${it.status})" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StressDashboard"
+    }
+
+    /**
      * Dagger implements this; the caller supplies only the call source, and the store and mapper
      * are injected.
      */
